A template's kind is stored as a bare int from 0 to 3, and the enum describing those codes is not tied to the entity. Every caller has to convert by hand, with val() on the way in and getByKod on the way out. To ask whether a template is a calculation one, or belongs to the energy family rather than the housing one, a caller must also remember which numbers mean what. Templates should expose their kind as the enum constant, accept one when it is set, and answer those two questions directly. The stored column and the existing accessors must stay as they are.

The entity keeps its kind in `rodzajSzablonu`, a primitive int mapped to the CZY_WYLICZENIE column. The comment beside it lists the meanings: 0 for szablon_dm, 1 for wyliczenie_dm, 2 for szablon_de and 3 for wyliczenie_de. The nested `RodzajSzablonu` enum carries the same four codes. The comment above it says the field is not typed with the enum, so callers convert with `val()` and `getByKod`. A caller such as the energy decision action already passes `RodzajSzablonu.WYLICZENIE_DE.val()` into the DAO. Any code that wants the reverse direction, or wants to know whether a template is a calculation, must either call `getByKod(getRodzajSzablonu())` itself or compare the raw int against magic numbers. The split between "calculation or not" and "DM or DE" lives only in a comment today.

I don't want to change the field's type. The column, the named queries that filter on `s.rodzajSzablonu = 0` and `= 1`, and `getRodzajSzablonu`/`setRodzajSzablonu(int)` all depend on it being an int. Switching to an enum mapping would touch the stored format and every caller. The better step is to add typed access next to the int and leave the int as the source of truth.

My first idea is a `getRodzaj`/`setRodzaj` pair, but that creates a new JavaBean property. The class sits behind web form binding, and probably some bean copying in the template services. A setter that rejects null would then be reachable through generic property copying, and a getter returning null for an unknown code would feed it. An overloaded `setRodzajSzablonu(RodzajSzablonu)` is worse, because overloaded setters confuse bean introspection. The enum already names its accessor `val()` rather than `getVal()`, so I follow that style. The new methods are `rodzaj()`, `ustawRodzaj(RodzajSzablonu)`, `czyWyliczenie()` and `czyEnergetyczny()`. None of them is a bean property. Field access is decided by `@Id` on the field, so Hibernate ignores the new methods either way.

The two classifications belong on the enum, not in arithmetic on the code. Deriving them from `val % 2` or `val >= 2` would hide the meaning again. Each constant gets two boolean constructor arguments: `SZABLON_DM(0, false, false)`, `WYLICZENIE_DM(1, true, false)`, `SZABLON_DE(2, false, true)` and `WYLICZENIE_DE(3, true, true)`. Enum accessors `czyWyliczenie()` and `czyEnergetyczny()` expose them. The entity's methods of the same names delegate through `rodzaj()` and return false when the stored code maps to no constant. That way a corrupt or future code never throws from a simple question.

`rodzaj()` is just `RodzajSzablonu.getByKod(rodzajSzablonu)`. The int is autoboxed through `Integer.valueOf`, and `getByKod` compares with `==` against `val`, which is also an autoboxed small value. For 0 to 3 both sides come from the Integer cache, so the identity comparison finds the constant. I leave `getByKod` untouched. For an unknown code `rodzaj()` returns null, and the comment says so.

`ustawRodzaj(null)` throws `IllegalArgumentException`. The field is a primitive, so there is no null to store, and silently keeping the old value would hide a caller bug. Because the method is not a bean setter, no framework will call it with null behind the caller's back.

Here are two examples. A template with `rodzajSzablonu` 3 today gives only the int 3, and the caller must know it means wyliczenie_de. Afterwards `rodzaj()` gives `WYLICZENIE_DE`, and `czyWyliczenie()` and `czyEnergetyczny()` both give true. A template with code 7, which no constant covers, gives null from `rodzaj()` and false from both questions. Its int accessor still returns 7 as before. Calling `ustawRodzaj(RodzajSzablonu.SZABLON_DE)` leaves `getRodzajSzablonu()` returning 2, so neither named query picks that template up, exactly as if `setRodzajSzablonu(2)` had been called.

Two comments need updating: the one above the enum, and the one on the field, which should point to the typed accessors. A test should cover all four codes and check that `rodzaj()` returns the matching constant and that the two flags come out as listed. It should check that an out-of-range code gives null and false, false. It should check that `ustawRodzaj` followed by `getRodzajSzablonu` round-trips each constant's `val()`, and that `ustawRodzaj(null)` throws.

@@ -61,7 +61,8 @@
     private String tresc;
 
     // Being a primitive int, this defaults to 0 on a new instance, so a template saved without
-    // setting it is returned by getSzablony.
+    // setting it is returned by getSzablony. rodzaj() and ustawRodzaj() read and write it as a
+    // RodzajSzablonu constant.
     @Column(name = "CZY_WYLICZENIE")
     private int rodzajSzablonu;  // 0 - szablony decyzji, 1 - szablony wyliczeń
                                  // 0 - szablon_dm, 1 - wyliczenie_dm, 2 - szablon_de, 3 - wyliczenie_de
@@ -123,23 +124,36 @@
     @Column(name = "ryczalt_zero_zl_ignoruj")
     private Boolean ryczaltZeroZlIgnoruj;
 
-    // Codes 0–3 that can be stored in rodzajSzablonu; the int field itself is not typed with this
-    // enum, so callers convert with val() and getByKod.
+    // Codes 0–3 that can be stored in rodzajSzablonu. The int field itself is not typed with this
+    // enum; rodzaj() and ustawRodzaj() on the entity convert through getByKod and val(). Each
+    // constant also tells whether it is a calculation template and whether it is a DE one.
     public static enum RodzajSzablonu {
 
-        SZABLON_DM(0),
-        WYLICZENIE_DM(1),
-        SZABLON_DE(2),
-        WYLICZENIE_DE(3);
+        SZABLON_DM(0, false, false),
+        WYLICZENIE_DM(1, true, false),
+        SZABLON_DE(2, false, true),
+        WYLICZENIE_DE(3, true, true);
 
         private Integer val;
-
-        RodzajSzablonu(Integer val) {
+        private boolean wyliczenie;
+        private boolean energetyczny;
+
+        RodzajSzablonu(Integer val, boolean wyliczenie, boolean energetyczny) {
             this.val = val;
+            this.wyliczenie = wyliczenie;
+            this.energetyczny = energetyczny;
         }
 
         public Integer val() {
             return val;
+        }
+
+        public boolean czyWyliczenie() {
+            return wyliczenie;
+        }
+
+        public boolean czyEnergetyczny() {
+            return energetyczny;
         }
 
         /**
@@ -200,6 +214,29 @@
         this.rodzajSzablonu = rodzajSzablonu;
     }
 
+    // Typed view of rodzajSzablonu; null when the stored code matches no RodzajSzablonu constant.
+    public RodzajSzablonu rodzaj() {
+        return RodzajSzablonu.getByKod(rodzajSzablonu);
+    }
+
+    public void ustawRodzaj(RodzajSzablonu rodzaj) {
+        if (rodzaj == null) {
+            throw new IllegalArgumentException("Rodzaj szablonu nie może być pusty.");
+        }
+        this.rodzajSzablonu = rodzaj.val();
+    }
+
+    // Both give false when the stored code matches no RodzajSzablonu constant.
+    public boolean czyWyliczenie() {
+        RodzajSzablonu rodzaj = rodzaj();
+        return rodzaj != null && rodzaj.czyWyliczenie();
+    }
+
+    public boolean czyEnergetyczny() {
+        RodzajSzablonu rodzaj = rodzaj();
+        return rodzaj != null && rodzaj.czyEnergetyczny();
+    }
+
     public Integer getRodzajDecyzji() {
         return rodzajDecyzji;
     }
